Outside code can deselect the writing pad on the projection toolbar, but it has no way to switch off whichever of the cursor, brush or eraser is active. Let callers close the active one exactly as if the user tapped it off, doing nothing when none is selected.

Today the only deselect entry points in this area are cancelSelectWriteBoard, which acts on cvWritingPadChoice alone, and onEvent, which acts on cvZoomChoice alone when a MAGNIFY close event arrives. The cursor, brush and eraser are tracked through previousSelectTools, and SPCanvasFloatView already checks getPreviousSelectTools() against SPToolsEnum.NONE. So a caller can learn that a tool is active but cannot return the toolbar to the idle state without the user tapping the button.

The obvious shortcut is to call cancelSelect() on the active button, as the writing pad does. I avoid it because the selection rule depends on isPassiveCancel. With previousSelectTools at ERASER and an incoming ERASER, a value of true makes both halves of the condition false, so the field stays ERASER; a value of false makes it NONE. cancelSelect() is probably the passive route, which would leave a button that looks off while the toolbar still reports ERASER. A click should take the same path as a user's tap, so the field keeps being written only by the existing rule, and whatever normally follows a tap should follow here too.

Clicking toggles, so the button has to be checked first; otherwise a button that is already off would be turned on. I also need to get from the enum value to its button. A small private lookup covers CURSOR_POINTER, BRUSH and ERASER and gives null for everything else, so NONE and MAGNIFY lead to no click. The writing pad keeps its own method, and existing callers are unaffected because nothing they use changes.

With ERASER active and checked, the new call clicks cvEraserChoice and getPreviousSelectTools() should then return NONE. With NONE, the lookup gives null and nothing happens. A test should pin down both cases, repeat the first for the cursor and brush, and call twice in a row to show that the second call does not reopen the tool. It should also confirm that the outer click listener is notified as it is for a tap.

@@ -318,6 +318,20 @@
         }
     }
 
+    // Returns the button of a radio tool, or null for NONE and tools outside the radio group.
+    private ModelChooseButton getRadioToolButton(SPToolsEnum spToolsEnum) {
+        switch (spToolsEnum) {
+            case CURSOR_POINTER:
+                return cvCursorChoice;
+            case BRUSH:
+                return cvBrushChoice;
+            case ERASER:
+                return cvEraserChoice;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Logs the close event for a tool with the size it had. The size is looked up from the
      * picker's current value, and its text is sent, or an empty string when the lookup gives null.
@@ -602,6 +616,16 @@
         }
     }
 
+    /**
+     * Clicks the selected radio tool off, as a user would. Does nothing when none is selected.
+     */
+    public void closeSelectedTool() {
+        ModelChooseButton selectedButton = getRadioToolButton(previousSelectTools);
+        if (selectedButton != null && selectedButton.isChecked()) {
+            selectedButton.performClick();
+        }
+    }
+
     public void setBrushBtnIconRes(int resId) {
         cvBrushChoice.setIconResource(resId);
     }
